The service area mapper passes the response's boundary list straight into the load result. Any null entries in that list travel downstream to whatever draws or tests the boundaries. The result also shares the list object with the response, so later changes to the response leak into it. A list holding only nulls is still reported as valid in the "is-valid" analytics property.

The result should always carry its own list with null entries dropped and the original order kept. "is-valid" should reflect the usable boundaries, so an all-null list reports "false". Event names and breadcrumb text stay as they are.

Today the mapper reads `response.boundaries` twice. The first time it computes `isValid` as "not null and not empty". The second time it builds the `ServiceAreaLoadResult`, swapping a null list for a fresh `ArrayList` and otherwise handing over the response's own list. The comment above that final return says so: the result shares the boundary list when it is non-null. Nothing looks inside the list, so a null `DynamicServiceAreaBoundary` element passes through untouched. It also counts toward validity, because `isEmpty()` is false for a list whose only element is null.

This causes two problems that belong to this mapper's own job. Code that consumes the boundaries probably iterates them and dereferences each one, so a single null entry is a crash waiting downstream. The aliasing means the result is only as stable as the response object it came from. The "is-valid" property also overstates things. For a list of `[null]` it reports "true" even though there is nothing usable to load.

I want one place that turns a possibly-null, possibly-dirty boundary list into a clean, independent one. That is a private static `sanitizeBoundaries` helper. It always returns a new `ArrayList`, which is empty for a null input, and copies only the non-null entries in their original order. Both the validity check and the returned result go through it. That way "valid" and "what the result holds" can never disagree again.

The present code hints at another approach: keep the two separate reads and add null filtering inline at each one. That would repeat the same loop and drift apart over time, and the fallback path for a null response would need it a third time. Computing the sanitized list once near the top and reusing it is simpler. I declare `boundaries` right after the cast, as null when the response is null and sanitized otherwise. The else branch then uses it for `isValid`, which becomes just `!boundaries.isEmpty()`, and the final return passes it directly. The null-response path keeps its order of effects. It still logs the error first and then builds a fresh `DynamicServiceAreaResponse`, whose boundaries now also go through the helper. The old null-to-empty ternaries fold into that helper, so the explicit `fallbackBoundaries` local and the raw `List list` locals go away.

Two examples make the difference concrete. Take a response whose boundaries are `[b1, null, b2]`. Today "is-valid" is "true" and the result holds that same three-element list, null included. Afterwards "is-valid" is still "true", and the result holds a new two-element list `[b1, b2]`. Now take a response whose boundaries are `[null]`. Today it gives "is-valid" = "true" and a result containing one null. Afterwards it gives "is-valid" = "false" and an empty list. A null list or an empty list behaves as before: "false", with an empty result list.

Several things stay the same in the lines I touch. The breadcrumb text, the event names chosen by `registry.backup`, the `service_area_failed_to_load` event, the `registry.loaded.set(true)` placement and the error message for a null response are all unchanged. The mapper still returns a `ServiceAreaLoadResult` in every case, so the `.map(new ServiceAreaResponseMapper(this))` call in the registry keeps compiling and receiving a result. The only observable differences are the cleaned, copied list and the stricter "is-valid" for all-null input.

Some comments have to change with the code. The class header now says that null entries are dropped and that the result holds its own copy. The comment on the validity check says it is judged on the sanitized list. The comment claiming that the result shares the response's list is no longer true, so it goes.

A test should pin down four things. First, a response with mixed null and non-null boundaries yields a result with only the non-null ones, in order. Second, the result's list is not the same instance as `response.boundaries`, and adding to the response's list afterwards does not change the result. Third, an all-null list gives "is-valid" = "false" and an empty result. Fourth, a null response still sets `loaded` and returns an empty list.

@@ -2,8 +2,9 @@
  * Rx function that maps a DynamicServiceAreaResponse to a ServiceAreaLoadResult holding its
  * boundaries. It leaves breadcrumbs and builds an analytics event. It marks the registry as loaded
  * whatever the outcome. A null response logs an error and yields a result built from an empty
- * response's boundaries. Null boundaries are replaced by an empty list, so the result never
- * carries a null list.
+ * response's boundaries. Null boundaries are replaced by an empty list and null entries are
+ * dropped. The result always holds its own copy, so it never carries a null list or a null
+ * boundary, and later changes to the response do not reach it.
  */
 package com.zalsalia.rider.servicearea;
 
@@ -29,14 +30,17 @@
     @Override
     public Object call(Object o) {
         DynamicServiceAreaResponse response = (DynamicServiceAreaResponse) o;
+        // Cleaned once here and reused for both the validity check and the result.
+        List<DynamicServiceAreaBoundary> boundaries =
+                response == null ? null : sanitizeBoundaries(response.boundaries);
 
         if (response == null) {
             Analytics.logEvent("service_area_failed_to_load");
         } else {
-            List<DynamicServiceAreaBoundary> boundaries = response.boundaries;
-            // Null and empty boundary lists both count as invalid; for example, an empty list
-            // gives "is-valid" = "false".
-            boolean isValid = boundaries != null && !boundaries.isEmpty();
+            // Validity is judged on the sanitized list, so a null list, an empty list and a list
+            // holding only null entries all count as invalid; for example, an empty list gives
+            // "is-valid" = "false".
+            boolean isValid = !boundaries.isEmpty();
             // This flag is set by BundledServiceAreaLoader, and it chooses between the backup and
             // normal event names.
             boolean isBackup = registry.backup.get();
@@ -52,16 +56,29 @@
 
         if (response == null) {
             ErrorLogger.INSTANCE.logError("h", "SERVICE AREA FAILED TO LOAD");
-            // Fall back to the boundaries of an empty response
-            List<DynamicServiceAreaBoundary> fallbackBoundaries = new DynamicServiceAreaResponse().boundaries;
-            // A fresh response may also have null boundaries, so the empty-list default applies
-            // here too.
-            List list = fallbackBoundaries == null ? new ArrayList<>() : fallbackBoundaries;
-            return new ServiceAreaLoadResult(list);
+            // Fall back to the boundaries of an empty response. A fresh response may also have
+            // null boundaries, so they go through the same sanitizing.
+            return new ServiceAreaLoadResult(sanitizeBoundaries(new DynamicServiceAreaResponse().boundaries));
         }
-        List<DynamicServiceAreaBoundary> boundaries = response.boundaries;
-        // The returned result shares the response's boundary list when it is non-null.
-        List list = boundaries == null ? new ArrayList<>() : boundaries;
-        return new ServiceAreaLoadResult(list);
+        // The returned result holds its own sanitized copy, never the response's list.
+        return new ServiceAreaLoadResult(boundaries);
+    }
+
+    /*
+     * Returns a new list holding the non-null entries of the given boundaries, in their original
+     * order. A null input gives an empty list. The copy keeps the result independent of the
+     * response it came from.
+     */
+    private static List<DynamicServiceAreaBoundary> sanitizeBoundaries(List<DynamicServiceAreaBoundary> boundaries) {
+        List<DynamicServiceAreaBoundary> sanitized = new ArrayList<>();
+        if (boundaries == null) {
+            return sanitized;
+        }
+        for (DynamicServiceAreaBoundary boundary : boundaries) {
+            if (boundary != null) {
+                sanitized.add(boundary);
+            }
+        }
+        return sanitized;
     }
 }
